Onboarding treats some successful API results as finished even when they lack what the step needs. A registration success with no user saves null over the stored user and still announces success. In the token steps, a success with no tokens wipes the stored access and refresh tokens, starts no login and tells nobody, so the user is left waiting. One with a payload but no access token starts a login anyway. Such results should be reported as registration errors, leave stored values untouched, start no login and not count as a completed registration.

The trouble comes from equating ApiSuccess with "the step worked". ApiSuccess only says that the call returned without an error. Whether the step can go on depends on what sits in its data field, and the present code already allows for that being absent: it tests responseWrapper for null before calling getData(). What it does with the absent value is the weak part, because it passes null on to storage as though null were a valid outcome.

Step 0 is the simplest case. The branch applies reducer 1, works out userResponse, hands it to saveUser and sends RegistrationSuccess, with no condition on userResponse at all. The comment there even records that saveUser receives null when there is no wrapper. Take an ApiSuccess whose data is null: today the state goes through the success reducer, saveUser(null) runs and observers hear RegistrationSuccess. A wrapper whose getData() is null gives the same three effects.

The token steps fail in a quieter way. In step 3 and in the default branch, both tokens are computed with a null fallback and written unconditionally, and only the launch of the login is guarded by the payload being there. With data equal to null, setToken(null) and setRefreshToken(null) run, reducer 8 or 9 is applied, the guard is false and the branch ends. No event goes out and no coroutine starts. Whatever session was stored before is gone, and nothing tells the screen that it should stop waiting or offer a retry.

There is a second hole in the same guard. It asks whether the TokenResponse exists, not whether it holds an access token. Take a wrapper whose TokenResponse has a null access token and a refresh token "r1". Today null is stored as the token, "r1" is stored as the refresh token, and OnBoardLoginContinuation is launched regardless. That login probably relies on the token just stored, so it starts with nothing to work with. I therefore want the test for a usable payload to be the access token itself, which covers the missing wrapper and the missing data as well.

This matters beyond one flow. The code verification flow builds this collector with step 4, which lands in the default branch, so a user who has just typed a correct code can end up in exactly this silent state. Step 3 has the same shape, with a completed-registration event logged on top.

For step 0 the fix is to look at userResponse first and choose the outcome from it. With a user present, everything runs as it does now and in the same order: reducer 1, saveUser, RegistrationSuccess. Without one, the branch applies reducer 2, which this step already uses for failures, and sends RegistrationError. saveUser is not called, so a user that was stored earlier survives. The message is null, which RegistrationError already has to accept, since a failure with no APIError produces the same thing.

For the token steps I considered sending an empty success through the existing failure path. That path uses OnBoardResultReducer, which is given the apiResult itself and probably reads the error out of it. Passing it an ApiSuccess risks a failed cast, and building an ApiFailure by hand means inventing an APIError that the server never sent. So I keep reducer 8 or 9 for the state, exactly as an empty success gets today, and add the missing signal as an event. If either reducer turns out to mark more than the end of the request, that still has to be checked, but this choice makes the state no worse than it is now.

Step 3 deserves a word of its own, because an ApiFailure there deliberately sends no RegistrationError; its reducer takes the result and probably carries the error into the state. An empty success has no error to carry, so the event is the only means this class has of saying that something went wrong. I accept that small asymmetry. It remains to be confirmed that the screen behind step 3 handles RegistrationError.

The two token branches hold nearly the same sequence twice: unwrap, store the access token, unwrap again, store the refresh token, reduce, launch. Fixing the rule in both copies invites them to drift apart, so I put it in two private methods. One, readTokens, answers which tokens are usable and returns null when there are none. The other, completeTokenStep, finishes the step and takes the reducer number, the only difference between the branches at that point. Ordering stays as it is for a good result: both tokens are stored before the state is reduced, and the login is launched last.

The completed-registration event in step 3 needs the same condition. Today it is logged for every ApiSuccess unless the logger is marked as crashing, so an empty one counts as a completed registration, and a successful retry then counts a second time. I read the tokens before the logging block and require them alongside the CrashShield check. The context check on the application stays ahead of all this, so a missing application still throws before anything is stored.

Two worked inputs make the difference concrete. Suppose "old" is the stored access token and step 4 receives an ApiSuccess with null data. Today the store ends up with null, reducer 9 runs and no event is sent. Afterwards the store still holds "old", reducer 9 runs and RegistrationError with a null message is sent. Now suppose the payload carries access token "a1" and refresh token "r1": before and after, "a1" and "r1" are stored, reducer 9 runs and the login is launched.

A missing refresh token is a different matter. If the access token is "a1" and the refresh token is null, a login can still start, and today the null is stored over the old refresh token. I keep that, since a refresh token from an earlier session should not be paired with a new access token. I also leave an empty access token alone: only null is treated as absent, because nothing here says what an empty one would mean.

The one assumption worth verifying is that the registration call always returns a user when it succeeds. If the server legitimately answers step 0 with an empty body, those users would now see an error in place of success. The present code casts the payload to UserResponse and saves it, which suggests that a user is expected, but a quick check against the service is sensible. Whoever renders RegistrationError should also have a fallback text for a null message, though that need exists already.

Tests should pin down step 0 with null data, with a wrapper holding null, and with a real user, asserting the reducer, the event and whether saveUser is called. For steps 3 and 4 I want the same three shapes plus a payload whose access token is null, asserting that stored tokens are untouched, that one RegistrationError goes out and that no login starts. A step 3 case should assert that the completed-registration event is logged only when there are tokens. Finally, a payload with an access token but no refresh token should still launch the login, so that the condition does not grow stricter by accident.

@@ -2,7 +2,9 @@
  * Handles each API result emitted by a flow for the onboarding view model, and picks its behaviour
  * from the step fixed at construction. On success or failure it applies a numbered state reducer
  * and usually sends an onboarding event. Steps 3 and up also store the access and refresh tokens
- * and start a login coroutine. A result that is neither ApiSuccess nor ApiFailure changes nothing.
+ * and start a login coroutine. An ApiSuccess that lacks the user (step 0) or the access token
+ * (steps 3 and up) is reported as a RegistrationError and leaves the stored values alone. A result
+ * that is neither ApiSuccess nor ApiFailure changes nothing.
  */
 package app.onboard;
 
@@ -42,21 +44,27 @@
         Unit unit = Unit.INSTANCE;
         int i = this.step;
         OnBoardViewModel onBoardViewModel = this.viewModel;
-        // userMessage stays null when a failure has no APIError attached, so RegistrationError can
-        // carry null.
+        // userMessage stays null when a failure has no APIError attached, or when a success lacks
+        // the payload its step needs, so RegistrationError can carry null.
         String userMessage = null;
         switch (i) {
             case 0:
                 if (apiResult instanceof ApiSuccess) {
-                    // The integer argument selects which change OnBoardStateReducer makes. Step 0
-                    // uses 1 for success and 2 for failure.
-                    onBoardViewModel.reduceState(new OnBoardStateReducer(onBoardViewModel, 1));
                     ApiSuccess apiSuccess = (ApiSuccess) apiResult;
                     ResponseWrapper responseWrapper = (ResponseWrapper) apiSuccess.data;
                     UserResponse userResponse = responseWrapper != null ? (UserResponse) responseWrapper.getData() : null;
-                    // saveUser receives null when the success has no response wrapper.
-                    onBoardViewModel.dataManager.saveUser(userResponse);
-                    onBoardViewModel.sendEvent(new RegistrationSuccess());
+                    // The integer argument selects which change OnBoardStateReducer makes. Step 0
+                    // uses 1 for success and 2 for failure.
+                    if (userResponse != null) {
+                        onBoardViewModel.reduceState(new OnBoardStateReducer(onBoardViewModel, 1));
+                        onBoardViewModel.dataManager.saveUser(userResponse);
+                        onBoardViewModel.sendEvent(new RegistrationSuccess());
+                    } else {
+                        // A success without a user counts as a failure. saveUser is not called, so
+                        // a user stored earlier is kept.
+                        onBoardViewModel.reduceState(new OnBoardStateReducer(onBoardViewModel, 2));
+                        onBoardViewModel.sendEvent(new RegistrationError(userMessage));
+                    }
                 } else if (apiResult instanceof ApiFailure) {
                     onBoardViewModel.reduceState(new OnBoardStateReducer(onBoardViewModel, 2));
                     ApiFailure apiFailure = (ApiFailure) apiResult;
@@ -102,36 +110,21 @@
                     // This throws if the view model has no application, before any token is
                     // stored.
                     Intrinsics.checkNotNullParameter(uLiveApp, "context");
+                    TokenResponse tokenResponse = readTokens((ApiSuccess) apiResult);
                     // Log the completed registration event, unless the logger is known to be crashing
                     EventsLogger eventsLogger = new EventsLogger(uLiveApp, null);
-                    // Logging is skipped when the logger is already marked as crashing. A
-                    // throwable from logEvent is passed to CrashShield instead of being
+                    // Logging is skipped when the result has no usable tokens, since the
+                    // registration is then not complete, and when the logger is already marked as
+                    // crashing. A throwable from logEvent is passed to CrashShield instead of being
                     // propagated, so token storage still runs.
-                    if (!CrashShield.isObjectCrashing(eventsLogger)) {
+                    if (tokenResponse != null && !CrashShield.isObjectCrashing(eventsLogger)) {
                         try {
                             eventsLogger.logEvent("fb_mobile_complete_registration", null);
                         } catch (Throwable throwable) {
                             CrashShield.handleThrowable(eventsLogger, throwable);
                         }
                     }
-                    ApiSuccess apiSuccess2 = (ApiSuccess) apiResult;
-                    ResponseWrapper responseWrapper2 = (ResponseWrapper) apiSuccess2.data;
-                    TokenResponse tokenResponse = responseWrapper2 != null ? (TokenResponse) responseWrapper2.getData() : null;
-                    SessionPreferences dataManager = onBoardViewModel.dataManager;
-                    // If the wrapper or its data is missing, null is stored for both the access
-                    // token and the refresh token.
-                    dataManager.setToken(tokenResponse != null ? tokenResponse.getAccess_token() : null);
-                    ResponseWrapper responseWrapper5 = (ResponseWrapper) apiSuccess2.data;
-                    TokenResponse tokenResponse4 = responseWrapper5 != null ? (TokenResponse) responseWrapper5.getData() : null;
-                    dataManager.setRefreshToken(tokenResponse4 != null ? tokenResponse4.getRefresh_token() : null);
-                    onBoardViewModel.reduceState(new OnBoardStateReducer(onBoardViewModel, 8));
-                    // A login is launched only when a token payload exists. When it is absent the
-                    // tokens have already been cleared, and no login starts.
-                    if (responseWrapper5 != null && (TokenResponse) responseWrapper5.getData() != null) {
-                        // The coroutine runs in the view model's scope, so it is cancelled along
-                        // with that scope.
-                        CoroutineBuilders.launch(ViewModelScopes.viewModelScope(onBoardViewModel), null, 0, new OnBoardLoginContinuation(onBoardViewModel, null), 3);
-                    }
+                    completeTokenStep(tokenResponse, 8);
                 } else if (apiResult instanceof ApiFailure) {
                     // A failure at step 3 only reduces state. Unlike the default branch, it sends
                     // no RegistrationError.
@@ -140,21 +133,10 @@
                 return unit;
             // This branch handles step 4 and any other unlisted step. It matches step 3 except
             // that it skips logging, uses reducer 9 instead of 8, and sends RegistrationError on
-            // failure.
+            // an ApiFailure too, not only on a success without tokens.
             default:
                 if (apiResult instanceof ApiSuccess) {
-                    SessionPreferences sessionPreferences = onBoardViewModel.dataManager;
-                    ApiSuccess apiSuccess3 = (ApiSuccess) apiResult;
-                    ResponseWrapper responseWrapper3 = (ResponseWrapper) apiSuccess3.data;
-                    TokenResponse tokenResponse2 = responseWrapper3 != null ? (TokenResponse) responseWrapper3.getData() : null;
-                    sessionPreferences.setToken(tokenResponse2 != null ? tokenResponse2.getAccess_token() : null);
-                    ResponseWrapper responseWrapper4 = (ResponseWrapper) apiSuccess3.data;
-                    TokenResponse tokenResponse3 = responseWrapper4 != null ? (TokenResponse) responseWrapper4.getData() : null;
-                    sessionPreferences.setRefreshToken(tokenResponse3 != null ? tokenResponse3.getRefresh_token() : null);
-                    onBoardViewModel.reduceState(new OnBoardStateReducer(onBoardViewModel, 9));
-                    if (responseWrapper4 != null && (TokenResponse) responseWrapper4.getData() != null) {
-                        CoroutineBuilders.launch(ViewModelScopes.viewModelScope(onBoardViewModel), null, 0, new OnBoardLoginContinuation(onBoardViewModel, null), 3);
-                    }
+                    completeTokenStep(readTokens((ApiSuccess) apiResult), 9);
                 } else if (apiResult instanceof ApiFailure) {
                     onBoardViewModel.reduceState(new OnBoardResultReducer(onBoardViewModel, apiResult, 2));
                     ApiFailure apiFailure4 = (ApiFailure) apiResult;
@@ -166,6 +148,43 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the token payload of a success, or null when no login can follow from it. That is the
+     * case when the wrapper, its data or the access token is missing. A missing refresh token alone
+     * does not make the payload unusable.
+     */
+    private static TokenResponse readTokens(ApiSuccess apiSuccess) {
+        ResponseWrapper responseWrapper = (ResponseWrapper) apiSuccess.data;
+        TokenResponse tokenResponse = responseWrapper != null ? (TokenResponse) responseWrapper.getData() : null;
+        if (tokenResponse == null || tokenResponse.getAccess_token() == null) {
+            return null;
+        }
+        return tokenResponse;
+    }
+
+    /**
+     * Finishes a successful result of step 3 and up. The state is reduced with the given reducer
+     * number whether or not there are tokens, because the request itself is over in both cases.
+     */
+    private void completeTokenStep(TokenResponse tokenResponse, int reducerNumber) {
+        OnBoardViewModel onBoardViewModel = this.viewModel;
+        if (tokenResponse == null) {
+            // The stored tokens are left alone and no login starts. The event is what tells
+            // observers that the step did not succeed.
+            onBoardViewModel.reduceState(new OnBoardStateReducer(onBoardViewModel, reducerNumber));
+            onBoardViewModel.sendEvent(new RegistrationError(null));
+            return;
+        }
+        // Both tokens are stored before the login is launched. A null refresh token replaces the
+        // old one, so that it is never paired with a newer access token.
+        SessionPreferences sessionPreferences = onBoardViewModel.dataManager;
+        sessionPreferences.setToken(tokenResponse.getAccess_token());
+        sessionPreferences.setRefreshToken(tokenResponse.getRefresh_token());
+        onBoardViewModel.reduceState(new OnBoardStateReducer(onBoardViewModel, reducerNumber));
+        // The coroutine runs in the view model's scope, so it is cancelled along with that scope.
+        CoroutineBuilders.launch(ViewModelScopes.viewModelScope(onBoardViewModel), null, 0, new OnBoardLoginContinuation(onBoardViewModel, null), 3);
     }
 
     /**
